The contract form tests only ever save a contract whose contact came from the contacts picker. The form also lets a headhunter type the contact name and mobile number by hand, but that path is only exercised on its way to a validation failure and never saved and read back. Nothing checks either that typing over a picked contact stores the typed values rather than the picked ones. Both cases should be covered: a hand-typed contact must round-trip through the API unchanged. Only the picked-contact case is checked today, so a fault in the hand-typed path would go unnoticed.

Today savedContractIsListedForTheClient is the only test that gets as far as a stored contract. It seeds contacts, types the name and the number "HT-2026-001", picks 2026-01-01 and 2026-12-31 through two date dialogs, and fills the contact by tapping the person icon and choosing the first row of the picker. It then saves, waits for the screen to finish, and reads page 1 of client 4001's contracts back with "2026" as the second argument. Every assertion on getContractContacts and getMobile therefore describes the picker path: "王五" and "13900001234", the latter with the seeded spaces gone.

The other test, refusesAnEmptyFieldAndABadMobileNumber, does type a contact by hand: it sets the person field to "王五" and the phone field to "12345", and it only checks that save answers with "手机号码格式不正确" and that isFinishing stays false. So the form demonstrably accepts typed input into both contact fields, yet no test ever proves that typed input is what reaches the server. That is the gap: a typed "13800005678" could be dropped, replaced by a stale picked value, or mangled, and both tests would still pass.

A second, subtler case sits between the two. The picker writes into the same two EditText fields that a user types into. If the user picks a contact and then corrects the name or number, the saved contract should carry the correction. Whether the form reads the fields at save time or keeps the picked values aside somewhere is exactly the kind of thing that regresses quietly, so I want a test that picks first, types over both fields, and asserts the typed values come back.

Writing those two tests by copying the first one would triple the fill-dates-save-read-back sequence, which is already fifteen lines of ceremony. So I pull that sequence apart into three private helpers next to type and chooseDate. fillContract types the fixed contract name and a given contract number and opens and answers both date dialogs, taking the six date parts as DatePickerDialog expects them, zero-based months included. pickFirstContact taps the person icon and lets HeadhunterTestSupport.pick choose the picker's first row, carrying over the comment that explains why. saveAndReadBack calls saveBtn, awaits isFinishing, runs findContract for "4001" with the given second argument on page 1, awaits a non-empty row list and returns the first row cast to HeadhunterClientsContract. It declares throws Exception, as the existing test does.

I keep fillContract's name fixed at "2026年度招聘服务合同" rather than a parameter, since every test uses that value and none asserts on it. The contract number does vary per test, because that is the field the read-back checks first and a distinct number per test makes a mix-up visible.

The alternative the file hints at is to extend savedContractIsListedForTheClient itself: after saving, reopen the form and do a typed run. That would mean building a second activity inside one test and relying on the order of rows in the listing across two saves, which the existing comment only promises for the newly saved contract. Separate tests, each with setUp's fresh form, keep the "first row is the one just saved" assumption exactly as it is written today.

The first rewritten test keeps its behaviour step for step: seedContacts, then fillContract("HT-2026-001", 2026, 0, 1, 2026, 11, 31), pickFirstContact(), and saveAndReadBack("2026"). All five assertions stay word for word, including the one on "13900001234" and its comment about spaces. The comment explaining that (2026, 0, 1) and (2026, 11, 31) mean January 1 and December 31 stays beside the call that uses them.

The refusal test also switches to fillContract for its number and dates. The only difference in what runs is that the name is typed a second time with the same text it already holds, so the field content before the second save is identical. The first save still happens with only the name filled and still expects "请输入合同编号", and both later checks, the format toast and assertFalse on isFinishing, are untouched.

For the hand-typed test I also vary the dates, because both current tests only ever use January 1 and December 31. With chooseDate(2026, 2, 15) and chooseDate(2026, 5, 30) the zero-based months give March 15 and June 30, so with the storage format the first test already pins down, the expected values are "2026-03-15" and "2026-06-30". Under the present tests a fault specific to a mid-year month, such as a missing zero pad, would not be caught by anything; with the new case it would store something other than those two strings. I keep both dates inside 2026 so the read-back with "2026" as the second argument behaves the same way it does for the first contract.

The typed mobile number is "13800005678", eleven digits beginning with 13 like the seeded number the form already accepts, so it should pass the same format check that "12345" fails. I deliberately type it without spaces. The first test's comment shows that spaces vanish on the picker path, but I have not established that the form strips them from typed input too, and a test built on that guess would encode behaviour I have not checked. The typed name is "赵六", which differs from the seeded "王五" so the override test can tell the two apart.

In the override test the order matters: seedContacts, fillContract with "HT-2026-003", pickFirstContact, then type into the person and phone fields. At the moment type runs, the picker result has already been handed back, because pick builds the picker, taps the row and returns the result before control comes back. Under the current code nothing checks this flow at all; under the new test the expected stored contact is "赵六" with mobile "13800005678", while the picked values "王五" and "13900001234" would mean the form ignored the edit.

Both new tests start from setUp's fresh form and, like the first test, assume the backend rule gives each test its own state so that the first row under client 4001 is the contract just saved. That is probably how TestSupport.signedIn behaves, since the existing test already leans on it, but it is the one assumption the new cases share with the old one rather than something they prove independently.

Finally the header comment has to stop saying there are two tests. It should describe the picked-contact round trip, the two hand-typed round trips, and the refusal test, and keep the closing sentence about setUp and the helpers acting only on the newest form and dialog, which remains true since fillContract still calls chooseDate right after each tap.

@@ -1,8 +1,10 @@
 /*
  * Exercises the contract form opened for client 4001. One test fills every field, picks both dates
  * through date dialogs and the contact through the contacts picker, saves, and reads the contract
- * back through the API to check each stored value. The other test checks that save refuses a
- * missing contract number and a malformed mobile number with a toast and leaves the screen open.
+ * back through the API to check each stored value. Two more tests save a contact typed by hand,
+ * once on a form with no picked contact and once typed over a picked one, and check that the typed
+ * name and number are what gets stored. The last test checks that save refuses a missing contract
+ * number and a malformed mobile number with a toast and leaves the screen open.
  * setUp builds a fresh form before each test, and the helpers act only on that form and its newest
  * dialog.
  */
@@ -67,31 +69,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void savedContractIsListedForTheClient() throws Exception {
-		HeadhunterTestSupport.seedContacts();
+	/** Types the name and the given contract number and picks both dates; months are zero-based. */
+	private void fillContract(String serialNum, int startYear, int startMonth, int startDay,
+			int endYear, int endMonth, int endDay) {
 		type(R.id.activity_enterprise_headhunter_create_contract_name, "2026年度招聘服务合同");
-		type(R.id.activity_enterprise_headhunter_create_contract_serial_num, "HT-2026-001");
+		type(R.id.activity_enterprise_headhunter_create_contract_serial_num, serialNum);
 		screen.gotoStartDate(null);
-		// DatePickerDialog months are zero-based, so (2026, 0, 1) and (2026, 11, 31) give January
-		// 1 and December 31. They are stored as 2026-01-01 and 2026-12-31, as asserted below.
-		chooseDate(2026, 0, 1);
+		chooseDate(startYear, startMonth, startDay);
 		screen.gotoEndDate(null);
-		chooseDate(2026, 11, 31);
+		chooseDate(endYear, endMonth, endDay);
+	}
+
+	/** Fills the contact name and phone from the first row of the contacts picker. */
+	private void pickFirstContact() {
 		// The icon starts the contacts picker for a result. pick builds that picker, taps its
 		// first row and hands the result back, which fills the contact name and phone.
 		screen.findViewById(R.id.activity_enterprise_headhunter_create_contract_contacts_person_icon).performClick();
 		HeadhunterTestSupport.<MyContactsList>pick(screen,
 				contacts -> ((ListView) contacts.findViewById(R.id.activity_common_switch_btn_listview)).performItemClick(null, 0, 0));
+	}
+
+	/** Saves the form, waits for it to close and returns the first contract listed for client 4001. */
+	private HeadhunterClientsContract saveAndReadBack(String filter) throws Exception {
 		screen.saveBtn(null);
 		TestSupport.await(() -> screen.isFinishing());
 
 		List<Object> rows = new ArrayList<Object>();
-		// Reads page 1 of client 4001's contracts with "2026" as the second argument; the newly
+		// Reads page 1 of client 4001's contracts with filter as the second argument; the newly
 		// saved contract must be the first row.
-		HeadhunterTestSupport.api(rows).findContract("4001", "2026", null, 1);
+		HeadhunterTestSupport.api(rows).findContract("4001", filter, null, 1);
 		TestSupport.await(() -> !rows.isEmpty());
-		HeadhunterClientsContract saved = (HeadhunterClientsContract) rows.get(0);
+		return (HeadhunterClientsContract) rows.get(0);
+	}
+
+	@Test
+	public void savedContractIsListedForTheClient() throws Exception {
+		HeadhunterTestSupport.seedContacts();
+		// DatePickerDialog months are zero-based, so (2026, 0, 1) and (2026, 11, 31) give January
+		// 1 and December 31. They are stored as 2026-01-01 and 2026-12-31, as asserted below.
+		fillContract("HT-2026-001", 2026, 0, 1, 2026, 11, 31);
+		pickFirstContact();
+		HeadhunterClientsContract saved = saveAndReadBack("2026");
 		assertEquals("HT-2026-001", saved.getContractNumber());
 		assertEquals("2026-01-01", saved.getEffectTime());
 		assertEquals("2026-12-31", saved.getEndTime());
@@ -109,11 +127,7 @@
 		// not save.
 		assertEquals("请输入合同编号", ShadowToast.getTextOfLatestToast());
 
-		type(R.id.activity_enterprise_headhunter_create_contract_serial_num, "HT-2026-001");
-		screen.gotoStartDate(null);
-		chooseDate(2026, 0, 1);
-		screen.gotoEndDate(null);
-		chooseDate(2026, 11, 31);
+		fillContract("HT-2026-001", 2026, 0, 1, 2026, 11, 31);
 		type(R.id.activity_enterprise_headhunter_create_contract_contacts_person, "王五");
 		// "12345" is too short to be a mobile number, so save shows the format toast instead of
 		// finishing.
@@ -122,4 +136,33 @@
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void handTypedContactIsSavedAsTyped() throws Exception {
+		// (2026, 2, 15) and (2026, 5, 30) give March 15 and June 30, which must come back with the
+		// month shifted and zero-padded.
+		fillContract("HT-2026-002", 2026, 2, 15, 2026, 5, 30);
+		type(R.id.activity_enterprise_headhunter_create_contract_contacts_person, "赵六");
+		type(R.id.activity_enterprise_headhunter_create_contract_contacts_phone, "13800005678");
+		HeadhunterClientsContract saved = saveAndReadBack("2026");
+		assertEquals("HT-2026-002", saved.getContractNumber());
+		assertEquals("2026-03-15", saved.getEffectTime());
+		assertEquals("2026-06-30", saved.getEndTime());
+		assertEquals("赵六", saved.getContractContacts());
+		assertEquals("13800005678", saved.getMobile());
+	}
+
+	@Test
+	public void typingOverAPickedContactStoresTheTypedValues() throws Exception {
+		HeadhunterTestSupport.seedContacts();
+		fillContract("HT-2026-003", 2026, 0, 1, 2026, 11, 31);
+		pickFirstContact();
+		// The picker has already filled both fields; what is typed afterwards must be saved.
+		type(R.id.activity_enterprise_headhunter_create_contract_contacts_person, "赵六");
+		type(R.id.activity_enterprise_headhunter_create_contract_contacts_phone, "13800005678");
+		HeadhunterClientsContract saved = saveAndReadBack("2026");
+		assertEquals("HT-2026-003", saved.getContractNumber());
+		assertEquals("赵六", saved.getContractContacts());
+		assertEquals("13800005678", saved.getMobile());
+	}
 }
